Once a report has been created, the reporting panel keeps using the same report id and session for every later render. If the report server no longer accepts them, for instance after its session has expired, the page shows only a connection failure message, and so does every render after it until the panel itself is rebuilt.

The panel should recover by itself. When the server refuses the update or display of a report from an earlier render, create the report afresh and show it in the same render. Try this once per render; if it is refused too, show the failure message as today. Exceptions should not trigger a new report.

The panel holds a small conversation with the report server across renders. The first render creates the report; after that `_initReport` is true, and `_idReport` and `_idHttpSession` hold whatever the create reply supplied. Each later render passes `_initReport` to `updateReport` and, when that succeeds, calls `displayReport`. When it does not, `writeHtml` appends `_errorMessage` and stops.

The weakness is that nothing in that flow ever gives up a report the server has lost. The comment on `_initReport` says it is set only by `updateReport` from the create reply. In the branch that handles a refused status, the present lines set `updateOK` to false and store a message, and the flag keeps its value. So the next render asks for an update of the same report, under the same session, and is most likely refused again. The display side has the same gap: its failure branch writes a message into the page and leaves the state alone.

Take a panel built at millisecond 1700 whose create reply carried id 42 and session "A1". Later the server drops that session and answers the update with a 500. Today `updateReport(true, pw)` returns false, the page gets the "Connection failed between LyStrutsReporting and ..." text, and the panel still holds 42, "A1" and true. The following render starts from those same three values. The user sees the failure until somebody builds a new panel, although everything needed to create the report again is probably still held in the component.

With the new lines the same render notes that it started from an existing report, sees the refusal, and calls `resetReport`. That gives a new local id, say 2500, a null session and a false flag, which is the state a newly constructed panel has. The second exchange then sends a create request. If the reply carries 57 and "B7", the display goes out for 57 and the page holds the report, with no failure text in front of it. The next render carries on with 57 as usual.

To do this I need to tell a refusal from other failures, because a boolean from `updateReport` merges them. An exception such as an unreachable host says nothing about whether the report still exists, and a create sent straight after it would most likely fail the same way. So I add `_reportRefused`, set only in the two branches where the server answered with something other than `HTTP_OK`. Any other failed update still has its message appended at once, and the id and session stay in place for a later render.

I considered simply setting `_initReport` to false in the refused branch, so that the next render would create the report. That is shorter, but it shows one failure page for a situation the panel can repair on the spot, and it would keep sending the stale session id and the old report id with the create request. Starting again from the same state as the constructor is easier to reason about, so the constructor now calls the same `resetReport` method and the two cannot drift apart.

I also considered reacting only to particular status codes. What the servlets answer for a lost session is not something I can establish from this side, and it probably depends on how the server fails internally. Treating every non-OK answer as a refusal matches the test the code already makes. The cost is that a server which is temporarily unwell may receive one extra create request per render, and perhaps keep a report nobody uses any more. I accept that, since the alternative is guessing at codes.

The display exchange has to be covered as well as the update. An update can be answered with OK while the display is then refused, and in that case the present code writes its message straight into the page. If I left that append where it is, a successful second attempt would follow an error text. The display branch therefore stores its message in `_errorMessage`, and `writeHtml` appends it only once the last attempt is over. The wording of both messages is untouched.

The number of attempts must be bounded. `reusedReport` is read before the first exchange, so a panel that has just created its report and is refused does not try again; it prints the message, as it does now. A panel that recreates its report does so exactly once, because there is no loop. When the second exchange is refused too, the page gets a single message, that of the second refusal. A later render may try again, which is what I want when the server comes back.

The flag has to be cleared at the start of each exchange, otherwise a refusal from the first attempt, or from a previous render, would print a message after a report that displayed correctly. I put that in `writeReport`, next to the two calls it governs. The order within an exchange stays update first, display second, since a create reply may change the id and session that the display depends on.

Several comments describe the old lifetime of this state, and they would become false. The id no longer starts only at construction time, the session id is no longer kept for every later request, the error message also comes from the display, and the init flag is no longer set only by `updateReport`. I correct those along with the code, and the file header gains a sentence on recovery, because it is where the order of the calls is explained.

A test against a stub server should pin the sequence of requests. Create, then an accepted update, must send no second create. A refused update after a successful create must lead to one create with a fresh id and then a display of the new id, with no failure text in the page. An accepted update followed by a refused display must recover the same way. A refusal on the very first render must give one message and no second create, a refusal of both attempts must also give one message, and a dropped connection must not cause the report to be created again.

@@ -5,7 +5,9 @@
  * carry a server-issued report id and a session id, which later calls reuse. When the update
  * succeeds, displayReport fetches the report HTML from the display servlet by that id and copies
  * it into the page. The report id, session id, init flag and last error message are instance state
- * shared across renders, so the order of these calls matters.
+ * shared across renders, so the order of these calls matters. When the server refuses a report
+ * created by an earlier render, that state is reset and the report is created again, once per
+ * render.
  */
 package leon.view.web.struts;
 
@@ -69,28 +71,34 @@
 	private static final String TARGET_FRAME_ACTION = "/targetFrame.do";
 
 	/**
-	 * Starts as the construction time in milliseconds and is sent to both servlets as the report
-	 * id; a create reply holding an id other than -1 replaces it.
+	 * Starts as the time of the last resetReport in milliseconds and is sent to both servlets as
+	 * the report id; a create reply holding an id other than -1 replaces it.
 	 */
 	private long _idReport;
 	/**
-	 * Session id taken from a create reply and sent back as the JSESSIONID cookie on every later
-	 * request; it stays unset until such a reply arrives.
+	 * Session id taken from a create reply and sent back as the JSESSIONID cookie on later
+	 * requests; it is unset until such a reply arrives and again after resetReport.
 	 */
 	private String _idHttpSession;
 	private String _bfreportHost;
 	private String _reportName;
 	private String _reportDir;
 	/**
-	 * Message of the latest failure in updateReport; writeHtml prints it in place of the report.
+	 * Message of the latest failed update or refused display; it is printed in place of the
+	 * report.
 	 */
 	private String _errorMessage = "";
 	private HashMap<String, Object[]> _reportParameters;
 	/**
-	 * Chooses between a create request (false) and an update request (true); set only by
-	 * updateReport from the create reply.
+	 * Chooses between a create request (false) and an update request (true); set by updateReport
+	 * from the create reply and cleared by resetReport.
 	 */
 	private boolean _initReport;
+	/**
+	 * True when a servlet answered the current exchange with a status other than OK; stays false
+	 * when the exchange failed with an exception.
+	 */
+	private boolean _reportRefused;
 
 	public LyStrutsReporting(LyReporting report) {
 		super(report);
@@ -100,20 +108,49 @@
 		// Groups the report data into one value array per parameter name, so repeated entries for
 		// one parameter travel together.
 		_reportParameters = getReportParameters(report.getDatas());
-		_idReport = new Date().getTime();
-		_initReport = false;
+		resetReport();
 	}
 
 	/** Outputs the component for the html page. */
 	public void writeHtml(LyWebPageWriter pw) {
+		// Read before the exchange, because a create reply sets _initReport.
+		boolean reusedReport = _initReport;
+		writeReport(pw);
+		if (_reportRefused && reusedReport) {
+			// The server may have lost the report of an earlier render, e.g. with its session, so
+			// the report is created again. This is tried only once per render.
+			resetReport();
+			writeReport(pw);
+		}
+		if (_reportRefused) {
+			pw.append(_errorMessage);
+		}
+	}
+
+	/**
+	 * Runs one update and display exchange. A refusal by the server only sets _reportRefused and
+	 * _errorMessage and leaves the page untouched, so that writeHtml can try again.
+	 */
+	private void writeReport(LyWebPageWriter pw) {
+		_reportRefused = false;
 		// The update runs before the display because the display request is addressed by _idReport
 		// and _idHttpSession, which a create reply may change.
 		boolean updateOK = updateReport(_initReport, pw);
 		if (updateOK) {
 			displayReport(pw);
-		} else {
+		} else if (!_reportRefused) {
 			pw.append(_errorMessage);
 		}
+	}
+
+	/**
+	 * Forgets the report known to the server, so that the next exchange creates a new one under a
+	 * new id and without a session.
+	 */
+	private void resetReport() {
+		_idReport = new Date().getTime();
+		_idHttpSession = null;
+		_initReport = false;
 	}
 
 	/** The updateReport method allows to send request to the BFReport servlet */
@@ -198,6 +235,7 @@
 					}
 				} else {
 					updateOK = false;
+					_reportRefused = true;
 					_errorMessage = "Connection failed between LyStrutsReporting and "
 							+ SERVLET_NAME_UPDATE + "(bfReport)";
 				}
@@ -299,8 +337,10 @@
 				}
 				pw.append(outputHTML.toString());
 			} else {
-				pw.append("Connection failed between LySwtReporting and "
-						+ SERVLET_NAME_DISPLAY + "(bfReport)");
+				// Left to writeHtml to print, since the report may still be created again.
+				_reportRefused = true;
+				_errorMessage = "Connection failed between LySwtReporting and "
+						+ SERVLET_NAME_DISPLAY + "(bfReport)";
 			}
 			} finally {
 				hostConnection.disconnect();
